Bulk-building an index from sorted records can leave pages with no keys in the tree. When the last record happens to go up as a separator, the final leaf is empty. When the top level received no separators, the root holds nothing but one child pointer. A bulk-built tree from a non-empty source should have keys in both its last leaf and its root, without a useless extra level.

The leaf loop in the bulk build fills a page until pagesInLevel reaches currentPageFanOut, and the record that meets a full page goes up a level as a separator. Nothing asks whether any record is left for the leaf that follows. If the promoted record is the last one, pagesInLevel is reset to 0 and the final leaf is written with a count of 0. With fanout 10 and 11 records, the first leaf takes ten, the eleventh goes up, and the last leaf is empty.

The second gap is at the top. The level loop runs over every entry in buckets, whether or not that level received anything. I believe the array is sized from the record count using powers of the fanout, which still has to be checked, while each full leaf really accounts for fanout + 1 records because of its separator. With fanout 10, 105 records and two buckets, nine groups of eleven give nine separators and leave six records in the last leaf. Level 0 holds the nine, level 1 holds none, yet level 1 is still processed and ends up as a page whose only content is the rightmost child. That page is written last, so it probably becomes the root.

For the leaves, I look at how many records remain. When two remain, the limit drops to fanout - 1, so a leaf already holding that many sends the second-last record up and the last one starts the next leaf. With 11 records that gives nine, one separator and one. When one remains, the limit stays at fanout even where the existing rule would lower it, because the record still has a free slot. Together these mean the last record always lands in a leaf: after the second-last is placed, the page holds at most fanout - 1 entries. Repairing an empty leaf afterwards would mean taking a separator back out of a bucket that may already have been written, so deciding early is simpler.

For the root, I count down from the top past empty buckets and run the level loop only that far. The 105-record build then stops after the page with nine separators and is one block shorter. I prefer this to a tighter formula up front, since the buckets state exactly what was promoted. Only the top can be trimmed: an empty level beneath one that has separators must still be written, because the pointers above expect a page at that depth. Such a middle page can therefore remain keyless.

An empty source never enters the record loop and still gets its single empty leaf. Leaves one short of full are already produced by the existing rule, and BTreeNode compares fanout with its key count, so they should be ordinary to it. A test should build with 0, 10, 11, 105 and 120 records at fanout 10, walk the tree for order and completeness, and check that the root and last leaf have keys in every non-empty case.

@@ -207,12 +207,20 @@
 
 		for (int i = 0; i < records.count(); i++) {
 			int currentPageFanOut = fanout;
-			// With more than two upper levels, while level 0 holds from fanout/2+2 to fanout
-			// entries, leaves take fanout-1 entries; fanout 10 gives the range 7..10.
-			if (buckets.length > 2
+			int remaining = records.count() - i;
+			if (remaining == 2) {
+				// A leaf that already holds fanout-1 entries sends the second-last record up, so
+				// the last record starts the next leaf instead of leaving that leaf empty.
+				currentPageFanOut = fanout - 1;
+			} else if (remaining > 2
+					&& buckets.length > 2
 					&& buckets[0].size() > fanout / 2 + 1
-					&& buckets[0].size() <= fanout)
+					&& buckets[0].size() <= fanout) {
+				// With more than two upper levels, while level 0 holds from fanout/2+2 to fanout
+				// entries, leaves take fanout-1 entries; fanout 10 gives the range 7..10. The
+				// last record is exempt: it may use the final slot of its leaf.
 				currentPageFanOut = fanout - 1;
+			}
 			if (thisDBF.flags[0]) {
 				records.fillKey(records.count() - 1 - i, data, 8);
 				records.fillValue(records.count() - 1 - i, data, 4);
@@ -229,7 +237,7 @@
 				ArrayUtils.copy(data, 0, currentBlock, offset, data.length);
 				pagesInLevel++;
 			} else {
-				// The record that did not fit goes to the level above: data is passed as nextPage,
+				// The record past this leaf's limit goes to the level above: data is passed as nextPage,
 				// so writeSortedRun stamps this leaf's offset into it and stores it as a separator
 				// instead of in a leaf.
 				currentPage += currentBlock.length;
@@ -243,13 +251,21 @@
 			}
 		}
 
-		// The last leaf is always written, even with no entries; with no records it is the only
-		// page and becomes the root.
+		// The last leaf is always written. It has no entries only when there are no records; then
+		// it is the only page and becomes the root.
 		currentPage += currentBlock.length;
 		BTreeNode.writeCount(currentBlock, pagesInLevel);
 		thisDBF.getFile().writeBytesAt(currentPage, currentBlock);
 
-		for (int levelIdx = 0; levelIdx < buckets.length; levelIdx++) {
+		// The number of buckets is only an upper bound for the levels needed. Top levels that
+		// received no separator are left out, otherwise the root would be a page without keys.
+		// An empty level below a filled one is still written to keep all leaves at one depth.
+		int usedLevels = buckets.length;
+		while (usedLevels > 0 && buckets[usedLevels - 1].size() == 0) {
+			usedLevels--;
+		}
+
+		for (int levelIdx = 0; levelIdx < usedLevels; levelIdx++) {
 			// Levels are written bottom-up; lastLevelPage, the last page of the level below,
 			// becomes the rightmost child of this level's final page.
 			int lastLevelPage = currentPage;
